The three methods in the Ssc group-three view model each repeat the same lookup of the nested bet groups, including the size check on the top level. The lookup should live in one place, so that the layout rule is stated once and the three methods cannot drift apart.

Today getOrderQuantity, randomSelect and reSet each read groupListBean.getValue().getBetTypeGroups(). Each checks that the list is longer than Constant.LM_METHOD_CHECK_RADIO, and each then walks to getBetTypes().get(0).getBetTypeGroups(). The three copies even differ in small ways. Two of them store the result in nestedGroups. reSet inlines the whole chain in its for header. The comment saying that only the first bet type carries the nested groups sits in just one of them. If the layout rule changes, all three have to be found and changed alike.

I want one private helper that gives back the nested groups, or null when the top level has too few groups. Each method then asks for it and keeps its own body. I use null rather than an empty list so that each method can keep an if block that means "this layout is not present". That also keeps every loop body at its present indentation, and the change stays small. The helper does not check groupListBean for null. getOrderQuantity keeps its own early return of 0 before the call. randomSelect and reSet never had that guard, so adding one here would change what they do. The comment about the first bet type moves into the helper, and the comment in reSet about other top-level groups still holds word for word.

Behaviour must stay the same in every case. Take a top level of size LM_METHOD_CHECK_RADIO or smaller. Today each method skips its work, so getOrderQuantity returns 0 and the other two touch nothing. With the change the helper returns null and the same if blocks are skipped, so the result is again 0 and no flags are touched. With a larger top level, the helper returns the same list object that the old chain produced. So the summed combination counts, the random picks and the cleared flags are identical. randomSelect still calls reSet first, and both now go through the helper, so the order of work is unchanged.

A test should pin down two cases. With a short top level, getOrderQuantity returns 0. With a full top level, reSet and then randomSelect leave exactly getLeast() selected items in each nested group.

@@ -24,12 +24,9 @@
             return 0;
         int count = 0;
 
-        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = groupListBean.getValue().getBetTypeGroups();
+        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> nestedGroups = getNestedGroups();
         //时时彩组三
-        if(betTypeGroups.size() > Constant.LM_METHOD_CHECK_RADIO){
-            // Only the first bet type of the chosen top-level group holds the nested groups, so
-            // any other bet types there are never read.
-            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> nestedGroups = betTypeGroups.get(Constant.LM_METHOD_CHECK_RADIO).getBetTypes().get(0).getBetTypeGroups();
+        if(nestedGroups != null){
             for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroup : nestedGroups) {
                 List<String> selected = new ArrayList<>();
                 for (BetTypes betType : betTypeGroup.getBetTypes()) {
@@ -60,10 +57,9 @@
         // below.
         reSet();
         Random random = new Random();
-        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = groupListBean.getValue().getBetTypeGroups();
+        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> nestedGroups = getNestedGroups();
         //时时彩组三
-        if (betTypeGroups.size() > Constant.LM_METHOD_CHECK_RADIO) {
-            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> nestedGroups = betTypeGroups.get(Constant.LM_METHOD_CHECK_RADIO).getBetTypes().get(0).getBetTypeGroups();
+        if (nestedGroups != null) {
             for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroup : nestedGroups) {
                 int length = betTypeGroup.getLeast();
                 for (int i = 0; i < length; i++) {
@@ -82,14 +78,25 @@
             }
         }
     }
+    // Returns the nested groups of the top-level group at Constant.LM_METHOD_CHECK_RADIO, or null
+    // when the top level has too few groups.
+    private List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> getNestedGroups() {
+        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = groupListBean.getValue().getBetTypeGroups();
+        if (betTypeGroups.size() > Constant.LM_METHOD_CHECK_RADIO) {
+            // Only the first bet type of the chosen top-level group holds the nested groups, so
+            // any other bet types there are never read.
+            return betTypeGroups.get(Constant.LM_METHOD_CHECK_RADIO).getBetTypes().get(0).getBetTypeGroups();
+        }
+        return null;
+    }
     @Override
     public void reSet() {
-        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = groupListBean.getValue().getBetTypeGroups();
+        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> nestedGroups = getNestedGroups();
         //时时彩组三
-        if (betTypeGroups.size() > Constant.LM_METHOD_CHECK_RADIO) {
+        if (nestedGroups != null) {
             // Only the nested groups reached through the same index are cleared, and other
             // top-level groups keep their flags.
-            for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroup : betTypeGroups.get(Constant.LM_METHOD_CHECK_RADIO).getBetTypes().get(0).getBetTypeGroups()) {
+            for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroup : nestedGroups) {
                 for (BetTypes betType : betTypeGroup.getBetTypes()) {
                     //清空
                     betType.setSelect(false);
